The end-of-game result dialog fills the whole screen and cannot be backed out of, so people who only watched the game have the live room covered until they find and tap the close button. For anyone who is not one of the two players, it should go away by itself after five seconds on screen, counted afresh when they return to the app. Players keep it until they act.

The dialog calls setCancelable(false) and sizes its window to MATCH_PARENT on both axes, so it covers the screen and ignores the back key. According to the comment in onCreate, only the close button or a successful replay invite takes it away. That suits the two players, who have a decision to make. The comment on userType gives 1 as the two sides of the game and 2 as an onlooker, and an onlooker has no opponent to invite again, so the dialog is just a notice blocking the room they came to watch.

I want a timed close for every userType other than 1. The simpler option is to make the dialog cancelable for onlookers, but that still leaves the room covered until they do something, and with a full-screen window there is no outside area to tap. Testing for "not 1" rather than "exactly 2" follows the meaning of the field: only a player has a reason to linger. It also means that a dialog opened without a valid type closes by itself, which seems harmless to me.

The timer belongs in onStart, next to the window sizing, because that is when the dialog comes on screen. userType is filled when the view is built, which should already have happened by then. The matching onStop removes the pending task. Without that, the task could call dismiss() while the app is in the background, where a fragment transaction after state has been saved probably throws. It also keeps a closed dialog from being dismissed again later. I post on mIvClose because it is a bound view of this dialog, so no separate Handler is needed. The task calls dismiss() directly instead of going through the click handler, so an automatic close is not counted as a tap on the close button.

Take userType 2 with the dialog left alone. Today it is still there after 5000 ms, and after any longer wait. With the timer, dismiss() runs once 5000 ms have passed. If that onlooker leaves the app after 3000 ms, onStop drops the task, and coming back starts a full 5000 ms again, not the remaining 2000, so they still get time to read the result. With userType 1 nothing is scheduled, and the dialog waits as it does now. An onlooker who taps close early gets the same immediate close as before, and onStop then clears the task.

The onCreate comment about how the dialog closes stops being true, so it has to mention the timer. No signature changes, and the generated view binding, which holds the fragment as its target and calls onClick on it, is unaffected. A test should pin down that type 2 closes after the delay and not before it, that type 1 never closes by itself, and that stopping the fragment before the delay cancels the close until the next start.

@@ -76,6 +76,18 @@
      *  userType 1:游戏双方  2：旁观者
      */
     private int userType;
+
+    /**
+     * How long the dialog stays up for viewers who did not play, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The three argument keys must match the ones initView reads back; nothing is read until the
@@ -136,7 +148,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
         // With cancel disabled, back and outside taps do nothing, so the dialog only closes
-        // through the close button or a successful replay invite.
+        // through the close button, a successful replay invite or, for viewers who did not play,
+        // the timer started in onStart.
         setCancelable(false);
     }
 
@@ -300,6 +313,19 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Only the two players have a replay to decide on; for everyone else the dialog must not
+        // keep covering the live room.
+        if (userType != 1) {
+            mIvClose.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic close while in the background; onStart begins the full delay again.
+        mIvClose.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
